When a wait in the account and home screen tests runs out, the failure usually says nothing but that something was not true. Nobody can tell from it which text the screen held, whether a toast refused the action or whether a dialog was in the way. A dialog that never opens shows up as a null pointer error, and the requests captured during the password reset are lost. Failures should state what was awaited, what was last read and what was on show, and the captured requests should reach the test output. Every existing check stays as strict, with the same time limits.

Nearly every asynchronous check here has the shape assertTrue(until(condition, seconds)). until returns a plain boolean, so once the time is gone all that is left is false, and assertTrue without a message throws an AssertionError with no text. The stack trace gives a line number and nothing else. For screens whose content depends on replies from a backend, that is the least useful moment to know so little.

Take the plate test. It taps 沪D45678, confirms with 是 and waits ten seconds for tv_car_no to equal 沪D45678. Suppose the label still reads 沪A12345 at the end. Under the present lines the result is a bare AssertionError. The old plate, any refusing toast and any dialog still open all existed when the wait gave up, and none of them is mentioned.

The password reset is worse, because it swaps System.out for a buffer while the correct code is submitted. If LoginActivity never starts, or the expected request never goes out, the finally block restores the stream and the buffer is dropped. The printed requests, which would explain the failure best, then disappear from the output as well.

The obvious small remedy is to pass a message to assertTrue, as tapText already does with "no text ". That does not go far enough. Java evaluates the message argument before the call, and here it even comes before the until argument, so a message describing the screen would describe it as it was before the wait began. The description has to be put together after until has returned false.

So I put small waiting helpers on top of until and leave until itself alone. awaitTrue takes the words for the failure, awaitText compares a whole text, and awaitContains looks for a part of one. Each calls until with the caller's own limit, so the looper steps, the polling and the allowed time are the same as today, and anything that calls until directly keeps working. The pauses written as until(() -> false, 1) are not checks and stay as they are.

awaitText and awaitContains keep the value that the last poll read, in a one-element array like the one tapText uses. Reading the view afresh after the deadline would be simpler, but a text arriving in that gap would produce a failure claiming to have seen exactly what it wanted. With the remembered value, the report and the verdict come from the same reading. awaitText hands that value to assertEquals, so the usual expected and actual form appears and a development tool can show the difference.

For the plate example, the new failure opens with tv_car_no after 10s, goes on with the latest toast and the texts of a showing dialog, and ends with expected:<沪[D45678]> but was:<沪[A12345]>. That is enough to tell a refused rebind from a confirmation that never closed. For the status header, a wait for 点击上线 that finds the plate instead reports both the missing part and the header text it last read.

What counts as on show follows the rule a person would use. The latest toast is quoted, the dialog comes from dialog(), which already ignores a dismissed one, and a screen contributes its non-blank texts. Hidden views are skipped with their whole subtree, because reporting a text nobody could see would send the reader the wrong way. A toast is only the latest one and may be older than the wait, so the report labels it plainly as the toast and claims no more.

The forms that take an activity or a dialog name the view through its resource entry name, so a failure says tv_parking_spot_address and not a number. That lookup needs an id that has a resource name, which holds for every R.id used here. In the helper tests I use android.R.id.text1 for the same reason; a generated id would make the lookup throw.

In the reset test the captured buffer becomes the text being searched, so a missing request now shows the requests that did go out. I also print the buffer to the restored stream in the finally block. This covers the other wait in that block, the one for LoginActivity, whose own report knows only about toast, dialog and screen. The visible consequence is that these requests now appear in the output of a passing run too, which matches what happens when the stream is not swapped.

Two places use the current dialog straight after a tap: the header tap that opens the vehicle dialog, and the plate tap that asks for confirmation. dialog() may return null there, and the next call then fails as a null pointer error. shownDialog raises an assertion that says which tap opened nothing, along with the latest toast. It does not wait, since both places already need the dialog at once and a wait would accept something slower than today.

tapText keeps its opening words, "no text " followed by the text, and gains the texts of the root it searched. Any other test that uses it therefore gets the fuller failure without changing a line. When the root belongs to the showing dialog, its texts appear twice, once as dialog and once as screen. I accept that, since telling the two apart would add code for no extra information.

The reports deserve tests of their own, because a broken failure message goes unnoticed until the day it is needed. One test puts 离线中, 等待派单 and a hidden 隐藏文字 on a plain activity, shows a toast and waits one second for 已上线. The failure must hold the view name, the wanted text, the text read, the toast and the second shown text, and must leave out the hidden one. I compare parts and not the full message, since a theme may add a title to the screen's texts.

A second test opens a dialog, lets a wait run out and expects the dialog's text in the report, then dismisses it and expects none. A third posts 已上线 with a delay of 200 milliseconds over 离线中: the first polls miss, a later one matches, and the wait has to pass. It also asks for 下线 in 已上线, which must fail and quote both. Together they pin that the helpers are as strict as the checks they replace and still patient enough for late content.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.viewpager.widget.ViewPager;
 import com.dalvolin.saajishi.modules.car.ui.UpdateCarNoActivity;
 import com.dalvolin.saajishi.modules.car.ui.UpdateCarParkingActivity;
@@ -34,7 +35,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,14 +61,14 @@
         // from that screen's start-up.
         operator("version?version=9.9.9&describe=fixes");
         Robolectric.buildActivity(LoginActivity.class).setup();
-        assertTrue(until(() -> "版本更新".equals(dialogText(R.id.dialog_title)), 10));
+        awaitText("dialog_title", "版本更新", () -> dialogText(R.id.dialog_title), 10);
         assertEquals("fixes", dialogText(R.id.dialog_message));
         dialog().findViewById(R.id.btn_ok).performClick(); // 立即下载
         Activity download = Robolectric.buildActivity(DownloadApkDialog.class, nextStarted(DownloadApkDialog.class)).setup().get();
         // Robolectric only records started services, so the download runs only when runService
         // builds and starts the service here.
         runService(DownloadAPKService.class);
-        assertTrue(until(() -> text(download, R.id.dialog_download_apk_tv).equals("下载完成，请点击安装"), 15));
+        awaitText(download, R.id.dialog_download_apk_tv, "下载完成，请点击安装", 15);
     }
 
     @Test
@@ -75,7 +79,7 @@
         // A wrong code goes first: resetWith submits "1", and the expected toast shows that it was
         // refused.
         resetWith(forget, "1");
-        assertTrue(until(() -> "验证码失效，请重新获取".equals(ShadowToast.getTextOfLatestToast()), 10));
+        awaitText("latest toast", "验证码失效，请重新获取", ShadowToast::getTextOfLatestToast, 10);
         // System.out is swapped for a buffer only during the correct reset, and it is restored in
         // finally even if an assertion fails, so later tests print normally.
         ByteArrayOutputStream requests = new ByteArrayOutputStream(); // the stand-in prints each request it takes
@@ -83,12 +87,14 @@
         System.setOut(new PrintStream(requests, true));
         try {
             resetWith(forget, code);
-            assertTrue(until(() -> started(LoginActivity.class), 10));
+            awaitTrue("LoginActivity not started", () -> started(LoginActivity.class), 10, forget.getWindow().getDecorView());
             // Checks that the phone, the issued code and the new password 778899 all went out
             // together in one reset request.
-            assertTrue(until(() -> requests.toString().contains("reset-password?phone=" + DRIVER + "&code=" + code + " password=778899 "), 10));
+            awaitContains("requests", "reset-password?phone=" + DRIVER + "&code=" + code + " password=778899 ", requests::toString, 10);
         } finally {
             System.setOut(out);
+            // The captured requests still belong in the test's output, above all when a wait failed.
+            out.print(requests);
         }
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         // Logging in with the new password shows that the reset took effect on the backend.
@@ -111,7 +117,7 @@
         // looper running.
         until(() -> false, 1); // lets the button's debounce pass
         modify.findViewById(R.id.confirm_modify).performClick();
-        assertTrue(until(() -> started(LoginActivity.class), 10));
+        awaitTrue("LoginActivity not started", () -> started(LoginActivity.class), 10, modify.getWindow().getDecorView());
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,7 +130,7 @@
         assertEquals("执行任务", pages(driver));
         // The status header fills in asynchronously after login, so the test polls it for the
         // bound plate.
-        assertTrue(until(() -> text(driver, R.id.main_head_text_status).contains("沪A12345"), 10));
+        awaitContains(driver, R.id.main_head_text_status, "沪A12345", 10);
         MainActivity admin = home(ADMIN);
         assertEquals(View.VISIBLE, admin.findViewById(R.id.tab_layout).getVisibility());
         assertEquals("派遣任务,执行任务", pages(admin));
@@ -133,17 +139,17 @@
     @Test
     public void goOfflineAndOnlineAgain() throws Exception {
         MainActivity main = home(DRIVER);
-        assertTrue(until(() -> text(main, R.id.main_head_text_status).contains("沪A12345"), 10));
+        awaitContains(main, R.id.main_head_text_status, "沪A12345", 10);
         Dialog vehicle = vehicleDialog(main);
         // The button label reflects the current state: one label while online and another while
         // offline, and each click switches the state.
         assertEquals("下线暂停", text(vehicle, R.id.bt_get_out));
         vehicle.findViewById(R.id.bt_get_out).performClick();
-        assertTrue(until(() -> text(main, R.id.main_head_text_status).contains("点击上线"), 10));
+        awaitContains(main, R.id.main_head_text_status, "点击上线", 10);
         vehicle = vehicleDialog(main);
         assertEquals("上线接单", text(vehicle, R.id.bt_get_out));
         vehicle.findViewById(R.id.bt_get_out).performClick();
-        assertTrue(until(() -> text(main, R.id.main_head_text_status).contains("沪A12345"), 10));
+        awaitContains(main, R.id.main_head_text_status, "沪A12345", 10);
         // After going online again, the backend's login info must report work status 2.
         assertTrue(get("/user/login-info").contains("\"workStatus\":2"));
     }
@@ -156,8 +162,8 @@
         Activity plates = open(vehicle, R.id.ll_car_no, UpdateCarNoActivity.class);
         tapText(plates.getWindow().getDecorView(), "沪D45678");
         // Confirms the rebind in the dialog that the plate tap opened.
-        tapText(dialog().getWindow().getDecorView(), "是");
-        assertTrue(until(() -> text(vehicle, R.id.tv_car_no).equals("沪D45678"), 10));
+        tapText(shownDialog("tapping the plate").getWindow().getDecorView(), "是");
+        awaitText(vehicle, R.id.tv_car_no, "沪D45678", 10);
     }
 
     @Test
@@ -166,7 +172,7 @@
         Activity types = open(vehicle, R.id.ll_car_model, UpdateCarTypeActivity.class);
         tapText(types.getWindow().getDecorView(), "轻型救援车");
         types.findViewById(R.id.bt_confirm).performClick();
-        assertTrue(until(() -> text(vehicle, R.id.tv_car_type).equals("轻型救援车"), 10));
+        awaitText(vehicle, R.id.tv_car_type, "轻型救援车", 10);
     }
 
     @Test
@@ -175,7 +181,55 @@
         Activity spots = open(vehicle, R.id.ll_parking_spot_address, UpdateCarParkingActivity.class);
         tapText(spots.getWindow().getDecorView(), "徐汇区-徐汇驻车点");
         spots.findViewById(R.id.bt_confirm).performClick();
-        assertTrue(until(() -> text(vehicle, R.id.tv_parking_spot_address).equals("徐汇驻车点"), 10));
+        awaitText(vehicle, R.id.tv_parking_spot_address, "徐汇驻车点", 10);
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatWasOnShow() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        addText(screen, "离线中", View.VISIBLE).setId(android.R.id.text1);
+        addText(screen, "等待派单", View.VISIBLE);
+        // Nobody would see this one, so the report must leave it out.
+        addText(screen, "隐藏文字", View.GONE);
+        Toast.makeText(screen, "网络异常", Toast.LENGTH_SHORT).show();
+        String failure = failureOf(() -> awaitText(screen, android.R.id.text1, "已上线", 1));
+        // The view's name, the wanted text, the text last read, the toast, the absent dialog and
+        // the rest of the screen. The theme may add a title, so the parts are checked one by one.
+        String[] parts = {"text1 after 1s", "已上线", "离线中", "toast: 网络异常", "dialog: none", "等待派单"};
+        for (String part : parts) assertTrue(part + " missing in: " + failure, failure.contains(part));
+        assertTrue(failure, !failure.contains("隐藏文字"));
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesTheShowingDialogOnly() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView question = new TextView(screen);
+        question.setText("是否确认");
+        Dialog asking = new Dialog(screen);
+        asking.setContentView(question);
+        asking.show();
+        String failure = failureOf(() -> awaitTrue("nothing started", () -> false, 1));
+        assertTrue(failure, failure.startsWith("nothing started after 1s"));
+        assertTrue(failure, failure.contains("是否确认"));
+        // Once dismissed, the dialog is no longer on show and must not be blamed.
+        asking.dismiss();
+        failure = failureOf(() -> awaitTrue("nothing started", () -> false, 1));
+        assertTrue(failure, failure.contains("dialog: none"));
+        assertTrue(failure, !failure.contains("是否确认"));
+    }
+
+    @Test
+    public void aWaitTakesATextThatArrivesLate() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = addText(screen, "离线中", View.VISIBLE);
+        label.setId(android.R.id.text1);
+        // 200ms are several looper steps, so the first polls still read the old text.
+        label.postDelayed(() -> label.setText("已上线"), 200);
+        awaitText(screen, android.R.id.text1, "已上线", 5);
+        awaitContains(screen, android.R.id.text1, "上线", 5);
+        String failure = failureOf(() -> awaitContains(screen, android.R.id.text1, "下线", 1));
+        assertTrue(failure, failure.contains("without <下线>"));
+        assertTrue(failure, failure.contains("last read <已上线>"));
     }
 
     /**
@@ -189,17 +243,17 @@
 
     private static Dialog vehicleDialog(MainActivity main) throws Exception {
         // Waits until the header shows any non-blank text before clicking it.
-        assertTrue(until(() -> text(main, R.id.main_head_text_status).trim().length() > 0, 10));
+        awaitTrue("blank status header", () -> text(main, R.id.main_head_text_status).trim().length() > 0, 10, main.getWindow().getDecorView());
         main.findViewById(R.id.main_head_text_status).performClick();
-        return dialog();
+        return shownDialog("tapping the status header");
     }
 
     /** The vehicle dialog with its rows editable: the driver goes offline first. */
     private Dialog offlineVehicleDialog() throws Exception {
         MainActivity main = home(DRIVER);
-        assertTrue(until(() -> text(main, R.id.main_head_text_status).contains("沪A12345"), 10));
+        awaitContains(main, R.id.main_head_text_status, "沪A12345", 10);
         vehicleDialog(main).findViewById(R.id.bt_get_out).performClick();
-        assertTrue(until(() -> text(main, R.id.main_head_text_status).contains("点击上线"), 10));
+        awaitContains(main, R.id.main_head_text_status, "点击上线", 10);
         return vehicleDialog(main);
     }
 
@@ -215,7 +269,7 @@
 
     private String sendCode(Activity screen) throws Exception {
         screen.findViewById(R.id.tv_count_down).performClick();
-        assertTrue(until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已发送至尾号"), 10));
+        awaitTrue("no toast 已发送至尾号", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已发送至尾号"), 10, screen.getWindow().getDecorView());
         // Reads the driver's latest SMS through the operator call and keeps only the digits of its
         // content field. The regex runs over the whole reply, so if no content field matches, the
         // reply comes back unchanged. The driver's number is always used, whatever screen is
@@ -292,12 +346,113 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** The showing dialog, for a step that cannot go on without one; fails when there is none. */
+    static Dialog shownDialog(String after) {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog after " + after + "; toast: " + ShadowToast.getTextOfLatestToast());
+        return d;
+    }
+
+    /**
+     * Waits for the condition as until does and fails when the time runs out. The failure opens
+     * with the given words and goes on with what was on show, the given screens included.
+     */
+    static void awaitTrue(String failure, BooleanSupplier condition, int seconds, View... screens) throws InterruptedException {
+        // The report is built only once the wait has run out. As the message argument of an assert
+        // it would describe the state from before the wait.
+        if (!until(condition, seconds)) throw new AssertionError(failure + " after " + seconds + "s; " + onShow(screens));
+    }
+
+    /** Waits until the text is the expected one; a failure compares it with the text last read. */
+    static void awaitText(String what, String expected, Supplier<String> actual, int seconds, View... screens) throws InterruptedException {
+        // Keeps what the last poll read, so that the failure shows the very text that was refused
+        // and not one that arrived after the deadline.
+        String[] last = new String[1];
+        if (until(() -> expected.equals(last[0] = actual.get()), seconds)) return;
+        assertEquals(what + " after " + seconds + "s; " + onShow(screens), expected, last[0]);
+    }
+
+    static void awaitText(Activity a, int id, String expected, int seconds) throws InterruptedException {
+        awaitText(idName(id), expected, () -> text(a, id), seconds, a.getWindow().getDecorView());
+    }
+
+    static void awaitText(Dialog d, int id, String expected, int seconds) throws InterruptedException {
+        awaitText(idName(id), expected, () -> text(d, id), seconds);
+    }
+
+    /** Waits until the text contains the part; a failure quotes the part and the text last read. */
+    static void awaitContains(String what, String part, Supplier<String> actual, int seconds, View... screens) throws InterruptedException {
+        String[] last = new String[1];
+        if (until(() -> (last[0] = actual.get()).contains(part), seconds)) return;
+        throw new AssertionError(what + " without <" + part + "> after " + seconds + "s, last read <" + last[0] + ">; " + onShow(screens));
+    }
+
+    static void awaitContains(Activity a, int id, String part, int seconds) throws InterruptedException {
+        awaitContains(idName(id), part, () -> text(a, id), seconds, a.getWindow().getDecorView());
+    }
+
+    /** The view's name in the layout, which says more in a failure than its number. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** What a person would see now: the latest toast, the showing dialog and the given screens. */
+    private static String onShow(View... screens) {
+        Dialog d = dialog();
+        StringBuilder s = new StringBuilder("toast: ").append(ShadowToast.getTextOfLatestToast());
+        s.append("; dialog: ").append(d == null ? "none" : shownTexts(d.getWindow().getDecorView()).toString());
+        for (View screen : screens) s.append("; screen: ").append(shownTexts(screen));
+        return s.toString();
+    }
+
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        // Skips hidden subtrees just as find does, and blank texts because they tell nothing.
+        if (!v.isShown()) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (text.trim().length() > 0) texts.add(text);
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
+    /** A wait that is expected to run out. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** The message the wait fails with; a wait that succeeds is itself a failure here. */
+    private static String failureOf(Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not run out");
+    }
+
+    /** Puts one more text on the screen. */
+    private static TextView addText(Activity screen, String text, int visibility) {
+        TextView v = new TextView(screen);
+        v.setText(text);
+        v.setVisibility(visibility);
+        screen.addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return v;
+    }
+
     /** Taps the shown text as a finger would: the nearest view around it that handles clicks. */
     static void tapText(View root, String text) throws Exception {
         View[] found = new View[1];
         // The one-element array carries the found view out of the lambda, because the lambda can
         // only capture effectively final locals.
-        assertTrue("no text " + text, until(() -> (found[0] = find(root, text)) != null, 10));
+        awaitTrue("no text " + text, () -> (found[0] = find(root, text)) != null, 10, root);
         View v = found[0];
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         // Walks up from the text to the first ancestor with a click listener; if none has one, the
